Reading the dataimg value and the src value out of an img tag is written out twice, with only the attribute name differing, so a fix to one can easily miss the other. Keep that lookup in one place, with identical results for every input.

getDataImg builds a regular expression, compiles it, runs a matcher and returns group 2 or null. getImgSrc begins the same way: its expression has the same shape, with src where the other has dataimg, and even the trailing comment is the same. The only real difference is the attribute name, yet the rule for where a value starts and ends is spelled out in both. Anyone who changes how a value is delimited has to remember to do it twice.

I keep both public methods with their signatures, since callers elsewhere probably rely on them, and let each pass its attribute name to a private getAttribute. That helper takes over the lookup now standing in getImgSrc and builds the expression from the name. Moving to Jsoup for this would look tidier, but it could change results for unusual quoting, letter case or entities, which is not wanted here. Turning the two expressions into constants would still leave the matching steps written twice.

Because the name goes into the expression unescaped, it has to be plain letters; src and dataimg both are, so the resulting expressions are character for character what they are today. The search also stays unanchored, so a tag with data-src="c.png" before src="b.png" gives c.png from getImgSrc both now and afterwards. That is a quirk, but correcting it would alter results, so I only state it in the helper's comment.

For <img dataimg="a.png" src="b.png">, getDataImg gives a.png and getImgSrc gives b.png, under the present lines and the new ones alike. For <img src="b.png">, getDataImg gives null in both. A test should pin those cases, an empty value such as dataimg="" that gives an empty string rather than null, and the data-src case, so that the shared lookup cannot drift for either attribute.

@@ -58,17 +58,20 @@
      * src="b.png">' gives 'a.png'; null when the attribute is absent.
      */
     public static String getDataImg(String input) {
-        String patternString = "(dataimg=\"([^\"]*))"; // only capture our img url
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(input);
-        if (matcher.find()) {
-            return matcher.group(2);
-        }
-        return null;
+        return getAttribute(input, "dataimg");
     }
 
     public static String getImgSrc(String input) {
-        String patternString = "(src=\"([^\"]*))"; // only capture our img url
+        return getAttribute(input, "src");
+    }
+
+    /**
+     * Returns the first double-quoted value that follows name and '=', or null when there is none.
+     * The name goes into the regular expression as it is, so it must be plain letters, and it also
+     * matches at the end of a longer name, e.g. 'src' in 'data-src'.
+     */
+    private static String getAttribute(String input, String name) {
+        String patternString = "(" + name + "=\"([^\"]*))"; // group 2 is the bare value
         Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(input);
         if (matcher.find()) {
